Calling the eachWithIndex(Map, Closure) meta method with the wrong shape of call fails with low-level errors that never mention the method. A receiver that is not a Map gives a bare ClassCastException, and an empty arguments array gives an ArrayIndexOutOfBoundsException. Extra arguments are silently dropped, so the call runs as if they were never passed. Such calls should be rejected up front, in both invocation paths, with an IllegalArgumentException that names eachWithIndex(Map, Closure) and says what was wrong. Null values that get through today should keep behaving exactly as they do now.

Both entry points, invoke and doMethodInvoke, end in the same expression. It casts the receiver to Map, reads arguments[0], casts it to Closure and calls DefaultGroovyMethods.eachWithIndex. Nothing checks the call before those casts run. The comment in invoke admits it: a receiver that is not a Map, or an empty arguments array, "throws here". What gets thrown is whatever the JVM produces for a failed cast or a bad index, and none of those errors mention the method being bound.

The three cases behave differently today. With a String receiver and a closure, the call fails with a ClassCastException from the (Map) cast. With a Map and an empty array, it fails with an ArrayIndexOutOfBoundsException for index 0. With a Map, a closure and the integer 5, the call succeeds. It iterates the map and never looks at the 5. That last case is the real bug. The method takes exactly one Closure, and a call with two arguments is not a call to this method, yet it runs anyway.

I want one shared check for the receiver and one for the arguments, both called from invoke and doMethodInvoke. The receiver check rejects any non-null object that is not a Map. The argument check counts the arguments and requires exactly one. It treats a null array as zero arguments. It then rejects a first argument that is non-null and not a Closure. Each failure throws an IllegalArgumentException whose message starts with "eachWithIndex(Map, Closure)". The receiver message names the receiver's class, the count message gives the count, and the type message names the argument's class. A small describe helper prints the class name, or "null".

Nulls are deliberately let through. Today (Map)null and (Closure)null both succeed, and what happens next is up to DefaultGroovyMethods. Rejecting them here would change behaviour the task does not ask to change. The one exception is a null arguments array passed straight to invoke. That currently fails with a NullPointerException on arguments[0], and it is just as much a wrong-shaped call as an empty array, so it gets the count message with 0.

Ordering matters in doMethodInvoke. The receiver check can run before coerceArgumentsToClasses, because coercion only touches the arguments. The argument check has to run after coercion, because coercion may turn a value into a Closure that the check would otherwise reject. The existing comment about coercion preceding the cast gets widened to cover the check as well. If coercion receives an array of the wrong length, it probably returns it with that length. The count check after it still catches that before arguments[0] is read.

One alternative the code itself invites is to leave the casts alone and catch ClassCastException and ArrayIndexOutOfBoundsException around the call to DefaultGroovyMethods. I reject it. Both exceptions can come out of the user's closure body, and rewrapping them would blame the caller's arguments for a bug inside the closure. Checking before the call keeps the two apart. Another option is to invoke TARGET with an adapted type so the method handle machinery reports mismatches. That would route the hot path through a different mechanism and still give messages that do not explain the arity problem.

Here are the new results. A String receiver gives "eachWithIndex(Map, Closure) cannot be invoked on java.lang.String, a Map receiver is required". An empty array gives "eachWithIndex(Map, Closure) expects 1 argument but got 0". A Map with a closure and 5 gives "... expects 1 argument but got 2" instead of running. A Map with the string "x" as its only argument gives "... expects a Closure argument but got java.lang.String" instead of a ClassCastException. A well-formed call goes through the same casts and the same DefaultGroovyMethods call as before and returns the same value.

The visible differences are the exception type and text for malformed calls, plus the rejection of extra arguments. The class Javadoc and both method Javadocs gain that contract, with an @throws on each method. The comment in invoke, which says that bad input "throws here", would become false, so it is replaced. The static lookup of TARGET and getTargetMethodHandle are untouched. The new helpers are private static, so no name other code relies on changes.

A test should pin down each message above for both invoke and doMethodInvoke. It should check that a call with extra arguments throws and never runs the closure. It should also check the null cases. A null receiver and a null closure must still reach DefaultGroovyMethods and fail or succeed there as they do today, and a null arguments array passed to invoke must give the count message with 0. A normal call with a two-entry map should still visit both entries, with indices 0 and 1, and return the same map.

@@ -12,6 +12,8 @@
 
 /**
  * Binds eachWithIndex(Map, Closure). A Map is not an Iterable, so it has its own overload.
+ * A receiver that is not a Map, an argument count other than one, or an argument that is
+ * not a Closure is rejected with an IllegalArgumentException that names the call.
  */
 public class dgm$836 extends GeneratedMetaMethod {
     private static final MethodHandle TARGET;
@@ -35,10 +37,13 @@
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
+     * @throws IllegalArgumentException If the receiver is not a Map, or the arguments are not a single Closure.
      */
     @Override
     public Object invoke(Object object, Object[] arguments) {
-        // A receiver that is not a Map, or an empty arguments array, throws here.
+        // The receiver and the arguments are checked before the casts below.
+        checkReceiver(object);
+        checkArguments(arguments);
         return DefaultGroovyMethods.eachWithIndex((Map)object, (Closure)arguments[0]);
     }
 
@@ -47,12 +52,16 @@
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
+     * @throws IllegalArgumentException If the receiver is not a Map, or the arguments are not a single Closure.
      */
     @Override
     public final Object doMethodInvoke(Object object, Object[] arguments) {
 
-        // Coercion must precede the Closure cast.
+        checkReceiver(object);
+
+        // Coercion must precede the Closure check and cast.
         arguments = coerceArgumentsToClasses(arguments);
+        checkArguments(arguments);
 
         return DefaultGroovyMethods.eachWithIndex((Map)object, (Closure)arguments[0]);
     }
@@ -67,6 +76,36 @@
     }
 
     /**
+     * Reject a receiver that eachWithIndex(Map, Closure) cannot be called on. A null receiver passes, as before.
+     * @param object The receiver of the call.
+     */
+    private static void checkReceiver(Object object) {
+        if (object != null && !(object instanceof Map)) {
+            throw new IllegalArgumentException("eachWithIndex(Map, Closure) cannot be invoked on "
+                    + describe(object) + ", a Map receiver is required");
+        }
+    }
+
+    /**
+     * Require exactly one argument that is a Closure. A null Closure passes, as before.
+     * @param arguments Parameters for method invocation.
+     */
+    private static void checkArguments(Object[] arguments) {
+        int count = arguments == null ? 0 : arguments.length;
+        if (count != 1) {
+            throw new IllegalArgumentException("eachWithIndex(Map, Closure) expects 1 argument but got " + count);
+        }
+        if (arguments[0] != null && !(arguments[0] instanceof Closure)) {
+            throw new IllegalArgumentException("eachWithIndex(Map, Closure) expects a Closure argument but got "
+                    + describe(arguments[0]));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returning RuntimeException lets "throw sneakyThrow(e)" keep TARGET definitely assigned.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t;}
